The draw-finish message puts a plus sign before the last ball for any game type that is not one of the three plain-list games, so an unknown game key has its last ball shown as a special ball. Only the games that really draw a special ball should get the plus sign, and callers should be able to ask whether a game type has a special ball.

Today getPushDrawFinishMsg joins sort_result with commas and then decides on the plus sign by exclusion. If the type is JIN_QI_539, STAR_3 or STAR_4, it does nothing in an empty branch. Every other type goes through the else branch, which cuts the text at the last comma and appends "+" and the last ball. So the special-ball games are defined as "everything else", and that includes any key the file does not know. getPushBallNumTitle works the other way round: only LIU_HE_CHAI, DA_LE_TOU, DA_FU_CHAI_NEW and WEI_LI_CHAI ever take the special-ball formats, and an unknown key gives an empty title. The two builders disagree about an unknown game.

I want one public predicate, hasSpecialBall, that names the four special-ball games explicitly, and the finish message should use it in place of the exclusion test. A positive list fails safe: a new game key gets a plain list rather than a wrongly marked special ball. Making it public lets the push manager, which already calls these builders for every draw event, ask the same question instead of repeating the list. I leave getPushBallNumTitle alone. Its branches choose different special-ball format strings per game, so a single boolean would not simplify it.

As examples, LIU_HE_CHAI with sort_result 1,5,9,20,33,41,7 gives "1,5,9,20,33,41+7" before and after. STAR_3 with 3,8,5 stays "3,8,5". An unknown key such as NEW_GAME with 3,8,15 gives "3,8+15" today and "3,8,15" afterwards. The one-element case is unchanged for special-ball games: lastIndexOf returns -1, substring throws, and the catch keeps the plain text. A null type still throws inside the try, because the predicate calls type.equals, so it is logged as before.

The Javadoc on getPushDrawFinishMsg has to say that only special-ball games get the plus sign. Tests should cover each of the four special games, the three plain games and an unknown key.

@@ -88,9 +88,9 @@
 
 
     /**
-     * Lists the sorted result balls. For games other than the three plain-list types, the last
+     * Lists the sorted result balls. For games with a special ball (see hasSpecialBall), the last
      * ball is set off with a plus sign: a sort_result of 1,5,9,20,33,41,7 becomes
-     * 1,5,9,20,33,41+7.
+     * 1,5,9,20,33,41+7. Other games, including unknown type keys, get the plain joined list.
      */
     public static String getPushDrawFinishMsg(Context context, String type, Hkm6ResultPushObj hkm6ResultPushObj ){
 
@@ -99,8 +99,7 @@
 
         try {
 
-            if( type.equals("JIN_QI_539") || type.equals("STAR_3") || type.equals("STAR_4") ) {
-            } else {
+            if( hasSpecialBall(type) ) {
                 // The last comma is found in the already joined text. For a one-element list such
                 // as 7 there is no comma, lastIndexOf returns -1 and substring throws; the catch
                 // then leaves the plain joined text 7 in place.
@@ -229,6 +228,15 @@
 
 
     /**
+     * Tells whether a game type draws a special ball after its regular balls. Only LIU_HE_CHAI,
+     * DA_LE_TOU, DA_FU_CHAI_NEW and WEI_LI_CHAI do; the plain-list games and unknown keys do not.
+     */
+    public static boolean hasSpecialBall(String type){
+        return type.equals("LIU_HE_CHAI") || type.equals("DA_LE_TOU")
+                || type.equals("DA_FU_CHAI_NEW") || type.equals("WEI_LI_CHAI");
+    }
+
+    /**
      * Reads the region play setting from shared preferences, defaulting to "0". Only the value "1"
      * with a type other than LIU_HE_CHAI returns true; every other combination returns false.
      */
